For ad position 15 the listener is told the ad has loaded as soon as the page address is handed to the WebView. A page that cannot be reached, answers with an HTTP error or never finishes still counts as a loaded ad, so the host shows a blank or broken view and never falls back. Report success only once the page has finished loading. Report failures through onAdError, with the HTTP status or the WebView error code, and give up after fifteen seconds. Callers get exactly one result, now after the call returns; the empty-address error stays immediate.

The position 15 branch builds a WebView, asks for a page URL, and if that URL is not empty calls loadUrl, puts the view in tempList and calls onAdLoaded in the same breath. loadUrl only starts a load. It returns before any network traffic has had a chance to succeed or fail, so the success callback carries no information about the page. The comment above the branch admits as much: onAdLoaded means the view exists, not that the page has rendered.

The only failure that reaches the listener today is an empty or null URL, reported with code -1 and "url is empty". Everything that can go wrong afterwards is silent: no network, an unresolved host, a 404 or 500 from the ad page, a server that accepts the connection and never answers. In each case the host has already been given a view and has probably attached it, and it has no later signal that would let it try another source.

The WebView already knows the outcome, because it reports it to its WebViewClient. The client installed here, IntentWebViewClient, only deals with link clicks. So the missing piece is a client that also listens to the load callbacks and turns them into a single call on the NativeAdListener.

I could put those callbacks straight into IntentWebViewClient, but it is a public nested class with a one-argument constructor, and its job is routing links that do not start with "http". Other code may construct it. I prefer to open it for extension and add a private subclass, AdPageClient, that holds the view, the settings and the listener. Link handling is then inherited unchanged, the existing constructor stays as it is, and the load logic sits in one place.

Success maps to onPageFinished. The awkward part is that a WebView also calls onPageFinished after a failed load, once its own error page is in place. Taken alone, that callback would turn failures into successes again. The error callbacks arrive before it, so a flag that records the first outcome is enough: whichever of the callbacks comes first decides, and later ones are ignored.

The same flag matters after the ad is on screen. A user who taps an http link inside the ad navigates the same WebView, and that produces another onPageFinished or perhaps an error. None of that concerns the host, which was promised a result for the first load only. With the flag set, neither a second onAdLoaded nor a late onAdError can go out.

For network failures I override the older onReceivedError, the one with an error code, a description and a failing URL. On API 23 and above the newer overload forwards to it by default, and only for the main frame. That gives me the right behaviour on every platform level without a version check: a missing image or a blocked tracking script inside the page does not fail the ad.

HTTP errors come through a separate callback, onReceivedHttpError, which exists from API 23 and fires for every resource. There I have to test isForMainFrame myself, otherwise one 404 on an icon would discard a perfectly good ad. On older platforms this callback does not exist, so a 404 page there still ends in onPageFinished and counts as loaded. I accept that limit, since the WebView gives no status on those versions, and the client's comment states it.

Some loads produce no callback for a very long time, so waiting needs a bound. I use fifteen seconds, long enough for a slow mobile connection and short enough that a fallback is still useful. The timer must not be set with the view's own postDelayed: since API 24 a view that is not attached to a window queues its runnables until it is attached, and this view is not attached until the host receives it. A Handler on the main looper has no such dependency, and it runs on the thread where the WebView delivers its callbacks, so the flag needs no locking.

When the load fails, nobody else ever receives the WebView, so AdPageClient has to release it. Destroying a WebView from inside one of its own client callbacks is risky, so I post stopLoading and destroy to the handler and let the callback unwind first. On success the view belongs to the host, as it does now, and I leave it alone. In both cases the pending timeout is cancelled, so it does not keep the view reachable for the rest of the fifteen seconds.

The codes need some care. WebView error constants are negative, with ERROR_TIMEOUT at -8, and HTTP statuses are positive, so the two sets do not collide. ERROR_UNKNOWN is -1, the same number as the existing empty URL failure, but the message tells them apart, and I would rather keep that old code than renumber it. The empty URL case also stays synchronous, because there is nothing to wait for.

Take a URL whose host does not resolve. Under the present lines the listener gets onAdLoaded with a one-element list immediately, and then nothing. Under the new ones loadAd returns without a callback, the WebView reports error code -2, and the listener gets onAdError with -2 and the WebView's description; the onPageFinished that follows is ignored. Take instead a page that answers 404 on API 23 or later: today it is again an immediate onAdLoaded, afterwards it is onAdError with 404 and "http status 404". A page that loads normally gives the same onAdLoaded with the same single view, only later.

That delay is the visible change for callers. Any host that relied on onAdLoaded running before loadAd returns will have to cope with it arriving on a later turn of the main thread; a listener interface suggests hosts already do, but this still has to be checked. A smaller shift is that the settings object is built up front, so the cast to BaiduAdConfig is made even when the listener is null. With a listener present, a wrong config type fails inside the same call as before.

Tests should drive the client callbacks directly and pin down the exactly-once rule: finished then finished gives one onAdLoaded, error then finished gives one onAdError, and a finished page followed by the timeout moment gives no error. They should also check that an HTTP error on a subresource is ignored while one on the main frame is reported with its status, that fifteen seconds of silence yields ERROR_TIMEOUT, and that an empty URL still reports -1 before loadAd returns.

@@ -1,18 +1,25 @@
 /*
  * Connects the generic ad framework to the Baidu SDK. init stores the app key and registers it
  * with the SDK, and the load methods then branch on adPosType. Type 2 requests a native feed ad,
- * type 8 builds an ad URL and hands it to a URL listener, and type 15 shows an ad page in a
- * WebView that is returned as a view. The app key lives in a companion field shared by all
+ * type 8 builds an ad URL and hands it to a URL listener, and type 15 loads an ad page in a
+ * WebView that is returned as a view once the page has finished loading, or reported as an error
+ * if the page fails or takes too long. The app key lives in a companion field shared by all
  * instances, so init must run before any URL-based load, or the URL builders receive null.
  */
 package com.sdk.ad.baidu
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +53,11 @@
          * config.
          */
         private var appKey: String? = null
+
+        /**
+         * How long the ad page of position 15 may take to load before it is reported as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 15000L
     }
 
     override fun init(context: Context?, config: AdInitConfig?, callback: AdInitCallback?) {
@@ -89,17 +101,24 @@
         }
     }
 
+    /**
+     * Loads the ad page of position 15 in a WebView. The listener is called once, on the main
+     * thread after this method has returned: onAdLoaded when the page has finished loading, or
+     * onAdError when it fails or times out. Only an empty page URL is reported before returning.
+     */
     override fun loadAd(context: Context?, config: AdConfig?,
                         listener: NativeAdListener?, loadCallback: NativeLoadCallback?) {
         // Only position 15 is served. A null config or any other type returns without calling the
         // listener.
         if (config != null && config.adPosType == 15) {
-            val tempList: MutableList<View> = mutableListOf()
+            val adSettings = BaiduAdSettings(config as BaiduAdConfig)
             val webView = WebView(context)
             webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Non-http links clicked in the ad page go to IntentWebViewClient, which opens them in
-            // other apps instead of loading them in the WebView.
-            webView.webViewClient = IntentWebViewClient(context)
+            // AdPageClient reports the outcome of the page load. It inherits the link handling of
+            // IntentWebViewClient, so non-http links clicked in the ad page open in other apps
+            // instead of loading in the WebView.
+            val pageClient = AdPageClient(context, webView, adSettings, listener)
+            webView.webViewClient = pageClient
             webView.setVerticalScrollbarOverlay(false)
             val webSettings = webView.settings
             // 设置与Js交互的权限
@@ -113,15 +132,13 @@
             // parent's width.
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             val pageUrl = BaiduAdUrlBuilder.buildPageUrl(context, appKey, config.codeId)
-            // The listener gets the WebView right after loadUrl, so onAdLoaded means the view
-            // exists, not that the page has rendered. An empty or null URL reports error code -1
-            // instead.
+            // loadUrl only starts the load. The listener gets the WebView or an error later, from
+            // pageClient. An empty or null URL reports error code -1 at once instead.
             if (!TextUtils.isEmpty(pageUrl)) {
                 webView.loadUrl(pageUrl)
-                tempList.add(webView)
-                listener?.onAdLoaded(BaiduAdSettings(config as BaiduAdConfig), tempList)
+                pageClient.startTimeout()
             } else {
-                listener?.onAdError(BaiduAdSettings(config as BaiduAdConfig), -1, "url is empty")
+                listener?.onAdError(adSettings, -1, "url is empty")
             }
         }
     }
@@ -130,7 +147,7 @@
      * Sends URLs that do not start with "http" to the system as intents. Both http and https fall
      * through to the WebView's default handling.
      */
-    class IntentWebViewClient(private val context: Context?) : WebViewClient() {
+    open class IntentWebViewClient(private val context: Context?) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null && !url.startsWith("http")) {
@@ -160,6 +177,81 @@
 
     }
 
+    /**
+     * Watches the first load of an ad page and passes its outcome to the listener exactly once.
+     * Whatever happens in the WebView afterwards, such as the user following a link, is not
+     * reported. HTTP error statuses are only known from API 23 on; below that, such a page counts
+     * as loaded.
+     */
+    private class AdPageClient(context: Context?,
+                               private val webView: WebView,
+                               private val adSettings: BaiduAdSettings,
+                               private val listener: NativeAdListener?) : IntentWebViewClient(context) {
+
+        // Not webView.postDelayed: a view that is not attached to a window may hold its tasks back
+        // until it is, and this one is attached only after the listener has received it.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var reported = false
+
+        private val timeoutTask = Runnable {
+            reportError(WebViewClient.ERROR_TIMEOUT, "page load timed out")
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, but the error has been reported by then.
+            if (markReported()) {
+                listener?.onAdLoaded(adSettings, mutableListOf<View>(webView))
+            }
+        }
+
+        // Newer platforms forward only main frame errors to this overload, so a broken image or
+        // script does not fail the ad.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportError(errorCode, description ?: "page load failed")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This one is called for every resource of the page, so the main frame is picked here.
+            if (request != null && request.isForMainFrame && errorResponse != null) {
+                reportError(errorResponse.statusCode, "http status ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun reportError(code: Int, message: String) {
+            if (markReported()) {
+                // Nobody else gets the WebView after a failure. It is released in a later task
+                // because it must not be destroyed inside its own callback.
+                handler.post {
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+                listener?.onAdError(adSettings, code, message)
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and cancels the pending timeout with it.
+         */
+        private fun markReported(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+    }
+
     override fun loadSplashAd(context: Context?, config: AdConfig?, viewGroup: ViewGroup?, listener: SplashAdListener<Any>?) {
         TODO("not implemented")
     }
